On the join request form, whatever the user has typed or ticked reaches the presenter only when the send button is clicked. If the view is destroyed before that, for example on rotation, the entries are lost from the presenter's `requestFields`, and the user has to fill the form in again. Text and checkbox values should also be kept in `requestFields` when the view goes away, in the same format that sending uses, with untouched fields recorded as they are on send. Leaving before the community has loaded must not crash, and sending must work as it does now.

Today the only code that moves text and checkbox values from the views into `mPresenter.requestFields` sits in the send button branch of `onClick`. It reads the `Community` from the button's tag, finds each field's view by `fieldId`, and stores either the text or "1"/"0" for a checkbox. The header comment says the same: these values are copied only when the send button is clicked. Until that click, a half-filled form exists only in its widgets.

That matters because the presenter is meant to be the place where values live, and the view is not. Moxy binds a presenter to this fragment, so the presenter probably outlives a view that is rebuilt on rotation. The map is then still there, but it has none of the text the user typed. I want the map brought up to date at the moment the view is about to disappear, so that it holds the current draft.

The smallest way to do this is to reuse the copying loop. I move it into a private `collectFieldValues(community)` and call it from the send branch and from a new `onDestroyView`. With one function doing both, a draft and a sent request cannot drift apart in format. The alternative is a text watcher or checked-change listener on every field, which would mean hooking into field rendering and writing to the map on each keystroke. Saving into the instance state bundle would create a second store beside `requestFields`, and the two would then have to be merged. Neither is worth it when one copy at teardown gives the same values.

The order inside `onDestroyView` matters. During that callback the fragment's `view` is still available, so the lookups by tag work, and I do the copy before `super.onDestroyView()` in case the base class detaches the presenter or clears anything there. `onDestroy` would be too late, because the view is already gone by then. It keeps its single job of clearing `FieldSelection.cache`.

The community may not have arrived when the view is destroyed. The send button's tag is then still null, and the cast in `onClick` would throw on it. Teardown is an ordinary event, so there I use a safe cast and skip the copy when no community is present. In the send branch I leave the strict cast alone, so a click before loading behaves as it does now, and `sendRequest()` still runs after the copy even when `community.fields` is null.

Take a text field with the id "phone" holding "555" and a ticked checkbox with the id "newsletter", and suppose the user rotates the device without sending. Under the present lines neither key is written, so the map gains nothing. With the new lines the map holds "555" under "phone" and "1" under "newsletter" before the view is released. If the user sends instead, the same two values are written in both cases, immediately before the request goes out.

Untouched fields are the one visible side effect. An empty text field now puts an empty string into the map at teardown, and an unticked checkbox puts "0" there, where previously those keys could be absent until send. These are the values a send would store anyway, so the request does not change. Fields whose view is missing or of another type, such as images, are not touched and keep their value. What still has to be checked is that field rendering fills text and checkbox widgets from `requestFields`, including an empty string and "0". It probably does, since the map is the store for these values.

A test should put a community with one text field and one checkbox on the form, change both, destroy the view and assert the two entries in `requestFields`. A second case should destroy the view before any community is set and assert that nothing throws and the map is unchanged. A third should click send and check that the values are in the map by the time `sendRequest()` is called.

@@ -4,7 +4,8 @@
  * back into the view methods here for the profile, the community, the request and each field's
  * result. mPresenter must be assigned before onCreateView, which passes the arguments to it.
  * Values are kept in the presenter's requestFields map: text and checkbox values are copied from
- * the views only when the send button is clicked, and cleared image fields are removed from it.
+ * the views when the send button is clicked and when the view is destroyed, and cleared image
+ * fields are removed from it.
  * Picking an image goes from a popup menu through a permission check and EasyImage to
  * onActivityResult, linked by pendingFieldId and the ImageSquare's view id.
  */
@@ -80,6 +81,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mPresenter.syncArguments(this)
         return inflater.inflate(R.layout.fragment_submit_joining, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The views are still reachable here, so unsent input is kept in the presenter. The tag is
+        // null when the community has not been shown yet, and then there is nothing to keep.
+        val community = view?.findViewById<MaterialButton>(R.id.send_request_button)?.tag as? Community
+        if (community != null) {
+            collectFieldValues(community)
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -247,25 +258,7 @@
         } else if (view.id == R.id.send_request_button) {
             // The tag is set in showCommunity; if it has not run yet the cast of a null tag
             // throws.
-            val community: Community = view.tag as Community
-            val fields = community.fields
-            if (fields != null) {
-                for (it in fields) {
-                    // this.view is needed because the parameter named view is the clicked button.
-                    val ft = this.view?.findViewWithTag<View>(it.fieldId)
-                    if (ft !== null) {
-                        if(ft is AppCompatEditText){
-                            mPresenter.requestFields[it.fieldId] = ft.text.toString()
-                        } else if(ft is CheckBox){                   //boolean field
-                            // compareTo(false) yields 1 when checked and 0 when not, so the map
-                            // stores "1" or "0".
-                            mPresenter.requestFields[it.fieldId] = ft.isChecked.compareTo(false).toString()
-                        }
-                    }
-                }
-            }
-            // Fields whose view is missing or of another type keep whatever value the map already
-            // holds.
+            collectFieldValues(view.tag as Community)
             mPresenter.sendRequest()
         }
     }
@@ -348,4 +341,22 @@
         return true
     }
 
+    /**
+     * Copies the current text and checkbox values into the presenter's requestFields map. Fields
+     * whose view is missing or of another type keep whatever value the map already holds.
+     */
+    private fun collectFieldValues(community: Community) {
+        val fields = community.fields ?: return
+        for (it in fields) {
+            val ft = view?.findViewWithTag<View>(it.fieldId)
+            if(ft is AppCompatEditText){
+                mPresenter.requestFields[it.fieldId] = ft.text.toString()
+            } else if(ft is CheckBox){                   //boolean field
+                // compareTo(false) yields 1 when checked and 0 when not, so the map stores "1"
+                // or "0".
+                mPresenter.requestFields[it.fieldId] = ft.isChecked.compareTo(false).toString()
+            }
+        }
+    }
+
 }
